When the category page is recreated, for example after a rotation, it loses track of its paging. A later page still loading is then handled as if it were the first, so the list is rebuilt, or replaced by the error page if the load fails. A failed "load more" footer is forgotten too. If nothing is loaded or loading, the user gets an error page although the category address is known.

A recreated page should carry on where it was, and query the category again when there is nothing to show. Overlapping next-page requests should not cause the same mix-up.

The screen leans on a singleton model that outlives it, and only a small part of its own state says what a result means. That part is loadingNextPage. querySucceed looks at it and posts 1006 when it is false and 1007 when it is true; queryFalied chooses between 1009 and 1008 the same way. The paging mix-ups I want to remove come from that flag being wrong when a result arrives.

The first way it goes wrong is recreation. The field starts as false in a new instance, and the restored branch of onCreate never touches it. That branch takes the model's rows, sets the footer from hasNextPage and calls setupAdapter. It reads protocolRequiringCount only when the row list is empty, so a request running behind a filled list goes unnoticed.

Take a recreated page where the model holds 20 rows and protocolRequiringCount gives 1. Under the present lines the 20 rows appear and loadingNextPage is false. When the running request succeeds, querySucceed stores the list again and posts 1006, the code that builds the adapter. The comment on setupAdapter says the adapters are rebuilt on every call, so the user probably loses the scroll position. If the request fails, queryFalied posts 1009 instead of 1008, and the first-page failure handling probably covers 20 good rows with an error page.

With the new lines the same input sets loadingNextPage to true before setupAdapter runs. Success then posts 1007, which re-reads the list, updates the footer and notifies the existing grid adapter. Failure posts 1008, which belongs to the footer. The inference rests on order: the model can only have rows once the first page is in, so anything still running must be for a later page.

I considered saving loadingNextPage in the bundle and reading it back. That is weaker, because the request can finish after the state is saved and before the new instance registers. The restored flag would then say true with nothing left to clear it. Asking the model at the moment of recreation gives the current answer, and the code already relies on protocolRequiringCount for this purpose in the empty case. It should still be checked that the count covers only category detail requests and drops on failure as well as success.

The second case is an empty model. With zero rows and a count of 0, the present branch calls showPageState with LOADEDFAILED and waits for a click that goes through code 1001. The comment above the url assignment says the URL is handed over only on a fresh start. If the process was killed in the meantime, the singleton is new and has never received this category's URL, so that retry probably has nothing useful to repeat. Meanwhile the activity has the URL in its own field, read from the intent extras a few lines earlier.

So for zero rows and a count of 0, the new code keeps the loading view and calls startNewCategoryDetail(url), as a fresh start does. For zero rows and a count of 1, it only shows the loading view and waits, as today. One visible consequence is that rotating a page whose first load failed now tries again by itself rather than showing the error again. I accept that: the two situations look identical from the model's side, and a new attempt that fails still arrives through queryFalied.

The failed footer is the one thing the model cannot tell me. A later page that failed leaves the rows in place and no request running, which is exactly what an idle list looks like, so the restored footer becomes LOADING. This does belong in the saved bundle. I store a boolean that is true only when pageState is LOADEDSUCCESS and lastItemState is LOADINGFAILD. The page state condition matters because a failed first page can leave lastItemState at the same value, and that must not mark a list which loads afterwards.

On restore I apply the saved failure only if no request is running and the model still reports a next page. If a request is in flight, LOADING is the honest footer; if there is no next page, LASTITEM is. The existing "size" entry in the bundle stays as it is, since removing it gains nothing.

The other route to a wrong flag needs no recreation. Code 201 sets loadingNextPage and asks for a page without looking at whether one is already being fetched. Suppose two 201 messages are handled before any answer and the model issues both requests. The first result posts 1007 and clears the flag, and the second finds it false and posts 1006. Whether the model merges such calls itself would need checking, but the screen should not depend on it. With the new condition the second 201 does nothing, so one request gives one result and one 1007.

That condition makes the order in the callbacks important. Today the later-page branches post the message first and clear the flag afterwards. If the model calls back on a worker thread, the main thread could handle 1007, redraw the footer and receive a new 201 while the flag is still true. Until now that was harmless to the request itself, but with the new condition the 201 would be dropped and paging could stall. I therefore clear the flag before posting in both querySucceed and queryFalied.

The same step of taking the list from the model and choosing between LOADING and LASTITEM is written out three times: in the restored branch, under 1007 and in querySucceed. Restoration now has to add to that step, so I put it in one small method, readModelPage, and let all three places call it. The restore logic gets its own method too, because it now has three outcomes and would bury the rest of onCreate. Neither is visible from outside; ClassificationItem refers to this class by name, probably to start it, and nothing about that changes.

A few limits are worth keeping in mind. Restoration trusts that the model's rows belong to this category, exactly as the present branch does, and I leave that alone. A failure that lands after the state is saved but before the new instance registers is not recorded, so the footer comes back as LOADING, which is also what happens now. The saved bundle is safe to read in the restore method, since it is called only when restored is true, meaning the bundle was not null.

A test should drive the callbacks against a model in known states. With rows and a count of 1, a success must give 1007 and a failure 1008. With rows, a count of 0 and a saved failure, the footer must be LOADINGFAILD if hasNextPage is true, and without the saved failure LOADING or LASTITEM according to hasNextPage. With no rows and a count of 0, startNewCategoryDetail must be called once with the intent's URL, and with a count of 1 not at all. Last, two 201 messages in a row must lead to one request, and a 201 handled after 1007 must lead to another.

@@ -56,17 +56,20 @@
 	private AppItemAdapter gridAdapter;
 	private Context context;
 	/**
-	 * Set when code 201 requests another page and cleared by the result callback, so a result is
-	 * treated either as the first page or as an appended page.
+	 * Set when code 201 requests another page, or when a recreated activity finds such a request
+	 * still running in the model. The result callback clears it, so a result is treated either as
+	 * the first page or as an appended page.
 	 */
 	private boolean loadingNextPage = false;
 	private ActionBar actionBar;
 	private PageState pageState;
 
 	private LastItemState lastItemState;
-	/**
-	 * True when the activity is recreated from saved state. In that case onCreate reuses the list
-	 * already held by the model instead of starting a new query.
+	/** Saved-state key: true when the footer was showing a failed later page. */
+	private static final String STATE_NEXT_PAGE_FAILED = "nextPageFailed";
+	/**
+	 * True when the activity is recreated from saved state. In that case onCreate reuses what the
+	 * model already holds and starts a new query only when the model has nothing.
 	 */
 	private boolean restored = false;
 	private LoadMoreGridAdapter<BaseAdapter> loadMoreAdapter;
@@ -98,8 +101,8 @@
 		Intent i = getIntent();
 		Bundle extras = new Bundle();
 		extras = i.getExtras();
-		// The URL is only handed to the model when the activity starts fresh; a recreated activity
-		// relies on the model's existing data.
+		// A recreated activity hands the URL to the model only when the model has neither rows nor
+		// a running request; otherwise it relies on the model's existing data.
 		url = extras.getString("url");
 		fragmentTitle = extras.getString("fragmentTitle");
 		actionBar.setTitle(fragmentTitle);
@@ -108,38 +111,51 @@
 		// activity. onDestroy removes the registration.
 		CategoryDetailModel.getInstance().registeListener(this);
 		if (restored) {
-			/***************** get model **********************/
-			if (CategoryDetailModel.getInstance().CategoryDetailList().size() != 0) {
-				appList = CategoryDetailModel.getInstance().CategoryDetailList();
-				pageState = PageState.LOADEDSUCCESS;
-				if (CategoryDetailModel.getInstance().hasNextPage()) {
-
-					lastItemState = LastItemState.LOADING;
-				} else {
-					lastItemState = LastItemState.LASTITEM;
-				}
-				setupAdapter();
-			} else {
-				// With no rows, a nonzero protocolRequiringCount keeps the loading view, since
-				// pageState is still LOADING here. Zero shows the failed page, whose click retries
-				// through code 1001.
-				protocolCount = CategoryDetailModel.getInstance()
-						.protocolRequiringCount();
-				if (protocolCount != 0) {
-					if (CategoryDetailModel.getInstance()
-							.CategoryDetailList().size() != 0) {
-						appList = CategoryDetailModel.getInstance()
-								.CategoryDetailList();
-					}
-					showPageState(pageState);
-				} else {
-					showPageState(PageState.LOADEDFAILED);
-				}
-			}
+			restoreFromModel(savedInstanceState);
 		} else {
 			CategoryDetailModel.getInstance().startNewCategoryDetail(url);
 		}
 		initGestureDetector(listView, loadingLayout, emptyLayout, null);
+	}
+
+	/**
+	 * Rebuilds the screen of a recreated activity from what the model holds: its rows, a request
+	 * that is still running, or nothing, in which case the category is queried again.
+	 */
+	private void restoreFromModel(Bundle savedInstanceState) {
+		CategoryDetailModel model = CategoryDetailModel.getInstance();
+		protocolCount = model.protocolRequiringCount();
+		if (model.CategoryDetailList().size() != 0) {
+			// Rows exist only once the first page has arrived, so a request that is still running
+			// is for a later page.
+			loadingNextPage = protocolCount != 0;
+			readModelPage();
+			if (!loadingNextPage && lastItemState == LastItemState.LOADING
+					&& savedInstanceState.getBoolean(STATE_NEXT_PAGE_FAILED,
+							false)) {
+				lastItemState = LastItemState.LOADINGFAILD;
+			}
+			pageState = PageState.LOADEDSUCCESS;
+			setupAdapter();
+		} else {
+			// pageState is still LOADING here, so the loading view stays until a result arrives.
+			showPageState(pageState);
+			if (protocolCount == 0) {
+				model.startNewCategoryDetail(url);
+			}
+		}
+	}
+
+	/**
+	 * Takes the current rows from the model and sets the footer state to match them.
+	 */
+	private void readModelPage() {
+		appList = CategoryDetailModel.getInstance().CategoryDetailList();
+		if (CategoryDetailModel.getInstance().hasNextPage()) {
+			lastItemState = LastItemState.LOADING;
+		} else {
+			lastItemState = LastItemState.LASTITEM;
+		}
 	}
 
 	/**
@@ -203,9 +219,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The stored value is not read here; onCreate only checks whether the saved bundle is
-		// non-null.
+		// The stored size is not read here.
 		outState.putInt("size", 0);
+		// lastItemState is also LOADINGFAILD after a failed first page, so the footer counts as
+		// failed only while rows are shown.
+		outState.putBoolean(STATE_NEXT_PAGE_FAILED,
+				pageState == PageState.LOADEDSUCCESS
+						&& lastItemState == LastItemState.LOADINGFAILD);
 	}
 
 	@Override
@@ -227,16 +247,15 @@
 		// The flag is set before the request so that the callback sends the result to 1007 or 1008
 		// rather than the first-page codes.
 		case 201: // request the next page
-			loadingNextPage = true;
-			CategoryDetailModel.getInstance().requestCategoryDetailNextPage();
+			// A second request while one is running could bring a second result after the flag is
+			// cleared, and that result would be taken for a first page.
+			if (!loadingNextPage) {
+				loadingNextPage = true;
+				CategoryDetailModel.getInstance().requestCategoryDetailNextPage();
+			}
 			break;
 		case 1007: // next page loaded
-			appList = CategoryDetailModel.getInstance().CategoryDetailList();
-			if (CategoryDetailModel.getInstance().hasNextPage()) {
-				lastItemState = LastItemState.LOADING;
-			} else {
-				lastItemState = LastItemState.LASTITEM;
-			}
+			readModelPage();
 			// The footer state is set before notifying, so the redraw shows "more" or "last".
 			loadMoreAdapter.setLastItemState(lastItemState);
 			gridAdapter.notifyDataSetChanged();
@@ -369,20 +388,14 @@
 		switch (id) {
 		case 0: // category detail query
 			// For the first page the list and footer state are stored here, then 1006 builds the
-			// adapter. For a later page, 1007 re-reads the list in handleMessage, and the flag is
-			// cleared for the next request.
+			// adapter. For a later page, 1007 re-reads the list in handleMessage. The flag is
+			// cleared before 1007 is posted, because code 201 is ignored while it is set.
 			if (!loadingNextPage) {
-				appList = CategoryDetailModel.getInstance().CategoryDetailList();
-				if (CategoryDetailModel.getInstance().hasNextPage()) {
-					lastItemState = LastItemState.LOADING;
-
-				} else {
-					lastItemState = LastItemState.LASTITEM;
-				}
+				readModelPage();
 				handler.sendEmptyMessage(1006);
 			} else {
+				loadingNextPage = false;
 				handler.sendEmptyMessage(1007);
-				loadingNextPage = false;
 			}
 			break;
 		}
@@ -398,8 +411,8 @@
 			if (!loadingNextPage) {
 				handler.sendEmptyMessage(1009);
 			} else {
+				loadingNextPage = false;
 				handler.sendEmptyMessage(1008);
-				loadingNextPage = false;
 			}
 			break;
 		}
